On the task page, the scores, level, sign-in and invite entries each spell out the same click-reporting sequence by hand, differing only in two names. Have that sequence live in one place so the entries cannot drift apart, with every reported value and destination unchanged.

Each of the four click paths does the same three things before it deals with a route: it calls TongJiUtils.onEvent with an event name, fills the shared statisticBuilder with an action, status "1" and an empty extra array, and passes the built object to track. Only the event name and the action differ. The shared builder makes the repetition riskier than it looks: the field's comment promises that no values carry over from an earlier click, and that holds only as long as every handler remembers to set all three values. A fifth entry that skips one would silently report the previous click's value.

I move the sequence into a private method, trackTaskClick, which takes the event name and the action. Deriving one name from the other is tempting, since level gives "My.task.level" and "my_task:level", but the scores entry uses "My.task.integal" with "my_task:integral". The spellings differ, and reporting probably depends on both, so I pass both strings explicitly and correct neither. I also keep the route building out of the method: the scores handler navigates at once, while the other three assign mRouter, and the invite route carries a url parameter as well.

Take a tap on the sign entry. Today it logs "My.task.sign", then tracks "my_task:sign" with status "1" and no extras, then builds the "/app/sign" route. With the new method the same calls happen in the same order with the same values. A tap on scores still logs "My.task.integal", tracks "my_task:integral" and opens "/task/user_integral". The isFastClick check still wraps the level, sign and invite branches, so an ignored tap reports nothing, and the empty avatar and name branch stays silent.

The field comment says each handler sets the values itself, which stops being accurate, so it now credits trackTaskClick. A test should pin the exact event and action pair for each of the four entries, status "1", and a single report per accepted tap, including two different entries tapped in succession so that reuse of the builder is covered.

@@ -101,7 +101,7 @@
      */
     private FloatScrollListener floatScorllListener;
     /**
-     * Shared by the scores and header click handlers. Each handler sets action, status and extra
+     * Shared by the scores and header click handlers. trackTaskClick sets action, status and extra
      * before track(), so no values carry over from an earlier click.
      */
     private FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.newBuilder();
@@ -288,12 +288,16 @@
         mLlScores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TongJiUtils.onEvent("My.task.integal");
-                statisticBuilder.setFromAction("my_task:integral").setStatus("1").setFromActionExt(new String[0]);
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackTaskClick("My.task.integal", "my_task:integral");
                 new Router("/task/user_integral").build().navigation(context);
             }
         });
+    }
+
+    private void trackTaskClick(String event, String fromAction) {
+        TongJiUtils.onEvent(event);
+        statisticBuilder.setFromAction(fromAction).setStatus("1").setFromActionExt(new String[0]);
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
     /**
@@ -413,19 +417,13 @@
                 if (!CanClick.isFastClick()) {
                     if (view.getId() == user_img.getId() || view.getId() == user_name.getId()) {
                     } else if (view.getId() == ll_level.getId()) {
-                        TongJiUtils.onEvent("My.task.level");
-                        statisticBuilder.setFromAction("my_task:level").setStatus("1").setFromActionExt(new String[0]);
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
+                        trackTaskClick("My.task.level", "my_task:level");
                         mRouter = new Router("/task/my_new_task_level").build();
                     } else if (view.getId() == ll_finish.getId()) {
-                        TongJiUtils.onEvent("My.task.sign");
-                        statisticBuilder.setFromAction("my_task:sign").setStatus("1").setFromActionExt(new String[0]);
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
+                        trackTaskClick("My.task.sign", "my_task:sign");
                         mRouter = new Router("/app/sign").build();
                     } else if (view.getId() == ll_yaoqing.getId()) {
-                        TongJiUtils.onEvent("My.task.friends");
-                        statisticBuilder.setFromAction("my_task:friends").setStatus("1").setFromActionExt(new String[0]);
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
+                        trackTaskClick("My.task.friends", "my_task:friends");
                         // The invite page opens in the shared web route, with its URL built from
                         // the configured H5 base URL plus "/invite/myinvite".
                         mRouter = new Router("/app/web_common").build().withString("url", AppBaseUrlConfig.getInstance().getH5Url("/invite/myinvite"));
